Sentiment alternatives on a graphic slot can each carry a year, and the slot reads that year from the template. But the only lookup the slot offers is by key. Code that wants the artwork for a given calendar year has to walk the whole map and know that -1 means "no year". Let a slot say which years its alternatives cover, in ascending order, and which alternative's key belongs to a given year. Alternatives without a year must never match, ties must resolve the same way every time, and existing lookups and parsed values must stay as they are.

Each alternative on a slot is a SentimentBean with a year field that starts at -1, and parsing fills it with value.optInt("year", -1) before putting the bean into candidates under its JSON key. So the year is known once a template is loaded, but nothing on the slot answers a question about it. The header comment sums up the present offer: isSentiment says whether alternatives exist, and getCandidate finds one by key.

That leaves a caller who starts from a year to do the work alone: iterate the map, compare getYear on each bean, and remember that -1 is a marker and not a year. The marker is written as a bare literal in two places, the field default and the parse call, so the rule is only held together by a comment. For a calendar the year is a natural way to pick artwork, so the slot itself should answer this.

I want two answers: the set of years covered, and the key for one year. The set lets a caller offer only years that exist, and the key turns a chosen year into a selection. I return the key and not the bean because CALPage already keeps a candidate_selection and passes it to getCandidate. A key fits straight into that flow, while a bean would leave the caller searching for the key it came from. The bean is still one getCandidate call away.

Take a slot with "newyear_a" for 2025, "newyear_b" for 2026 and "love" with no year. Today the beans hold 2025, 2026 and -1, and the slot can say nothing more about them. With the new methods, getCandidateYears gives 2025 and 2026 in that order, getCandidateKeyForYear(2026) gives "newyear_b", and getCandidateKeyForYear(2027) gives null. Asking for -1 also gives null, where a plain comparison of years would wrongly return "love".

Two alternatives may share a year, for example "b" and "a" both at 2026. Returning whichever comes first would tie the answer to the iteration order of a hash map, which is not a promise I want callers to lean on. Switching to a map that keeps insertion order would settle it too, but it would alter the order seen by anyone who iterates the candidates today. Comparing keys and keeping the smallest settles the tie without touching the map, so both cases give "a".

The two methods must agree on what counts, or a year could be listed and then not be found. I put that rule in one private helper, isDated: a non-empty key, a non-null bean, and a year other than the marker. Parsing never stores a null bean, but a map set from outside probably could hold one. An empty key is skipped because it would be useless as a selection. A null map gives an empty set and a null key.

The marker becomes a constant, NO_YEAR, on the bean, used by the default, the parse call and the helper. Its value stays -1, so getYear returns what it does now for alternatives without a year. I keep it private because callers no longer need to know it, and because SentimentBean is Serializable without a declared version id in what I am touching; a private static field does not enter the computed id. The slot itself gains public methods, so if slots are ever written out with Java serialization, that still has to be checked. Templates are probably just parsed again from JSON.

Tests should parse a small JSON object with mixed years and pin the ascending set, the key for an exact match, and null for a year nobody has. They should also cover -1 returning null while an undated alternative is present, the tie resolving to the smaller key regardless of the order in the JSON, and an empty result after parsing null. One more check is worth having: every year in the set must lead to a key for which getCandidate returns a bean with that same year.

@@ -3,6 +3,7 @@
  * flags, and an optional map of alternative sentiment images keyed by name. parseCandidates fills
  * that map from a JSON object and turns each png into a wrapped file path under internal storage.
  * isSentiment reports whether any alternatives exist, and getCandidate looks one up by key.
+ * getCandidateYears and getCandidateKeyForYear answer the same questions by calendar year.
  */
 package com.zalrolix.calendar.mode;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -67,7 +70,11 @@
         private String png;
         private String foil_layer_png;
         private String name;
-        private int year = -1;
+        /**
+         * Marks an alternative that does not belong to any particular year.
+         */
+        private static final int NO_YEAR = -1;
+        private int year = NO_YEAR;
 
         public String getPng() {
             return png;
@@ -130,6 +137,44 @@
             return candidates.get(key);
         }
         return null;
+    }
+
+    /**
+     * Years covered by the alternatives, in ascending order; empty when none carries a year.
+     * Every year in the set has a key in getCandidateKeyForYear.
+     */
+    public TreeSet<Integer> getCandidateYears() {
+        TreeSet<Integer> years = new TreeSet<>();
+        if (candidates != null) {
+            for (Map.Entry<String, SentimentBean> entry : candidates.entrySet()) {
+                if (isDated(entry)) {
+                    years.add(entry.getValue().getYear());
+                }
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Returns the key of the alternative for the given year, ready for getCandidate, or null if
+     * there is none. When several share the year, the alphabetically smallest key wins.
+     */
+    public String getCandidateKeyForYear(int year) {
+        String match = null;
+        if (candidates != null) {
+            for (Map.Entry<String, SentimentBean> entry : candidates.entrySet()) {
+                if (isDated(entry) && entry.getValue().getYear() == year
+                        && (match == null || entry.getKey().compareTo(match) < 0)) {
+                    match = entry.getKey();
+                }
+            }
+        }
+        return match;
+    }
+
+    private static boolean isDated(Map.Entry<String, SentimentBean> entry) {
+        return !TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null
+                && entry.getValue().getYear() != SentimentBean.NO_YEAR;
     }
 
     public boolean getHas_multiple_sentiments() {
@@ -168,8 +213,8 @@
                 sentimentBean.setPng(FPImageDownloader.Scheme.FILE.wrap(CALLayoutTemplateManager.makeInternaleStoragePath(value.optString("png"))));
                 sentimentBean.setFoil_layer_png(value.optString("foil_layer_png"));
                 sentimentBean.setName(value.optString("name"));
-                // -1 marks a missing year, matching the bean's default.
-                sentimentBean.setYear(value.optInt("year", -1));
+                // A missing year stays NO_YEAR, matching the bean's default.
+                sentimentBean.setYear(value.optInt("year", SentimentBean.NO_YEAR));
                 candidates.put(key, sentimentBean);
             }
         }
